The tip dialog binding always delivers its answer under the fixed fragment result key "tipDialog". A screen that shows two different tip dialogs cannot tell their answers apart, and both dialogs share one listener slot. Each binding should get an optional request key of its own. When none is set, it should fall back to "tipDialog", so existing screens keep working unchanged.

Today `onClick` handles both callbacks the same way. Callback 2 (on `firstText`) and callback 1 (on `titleView`) each build a one-element `Pair` array carrying "tipDialog_key" with 1 or 0. They pass it to `FragmentKt.setFragmentResult(viewModel, "tipDialog", ...)` and then dismiss. The request key is a literal in both branches. Every tip dialog in the app therefore reports under the same key. A host with two confirmations, for example one for deleting and one for leaving, probably has to register a single listener for "tipDialog". It then cannot know which question the 0 or 1 answers. A second registration for the same key most likely just replaces the first.

The fix is a per-binding request key that the owner sets before the dialog is shown. Both branches of `onClick` should read it instead of the literal. I keep the bundle entry name "tipDialog_key" exactly as it is, because listeners read the int from it and that is the shape of the result they depend on. Only the outer request key becomes configurable.

I add a public constant holding "tipDialog" as the default, a field initialised from it, and a `setRequestKey` setter. Passing null restores the default, so a caller can reset it without knowing the literal. The setter does not need to touch `dirtyFlags` or call `requestRebind`. The comment in `executeBindings` says the click listeners read state at click time, and `onClick` reads the field on each click. So a key set after the first bind still takes effect. Putting the key on the `TipDialogFragment` side was another option. But the result is built here and the fragment class lives elsewhere, so holding it on the binding keeps the change inside this file. `DataBinderMapperImpl` keeps constructing the binding with `new TipDialogBinding(mapper, view)` and gets the default behaviour.

Some comments become wrong and have to change. The header says a click sets a result "under the key "tipDialog"", and the comment inside case 2 names "tipDialog" as the key listeners watch. Both now need to say that this is the default and that a custom key may replace it. The null-`viewModel` guard stays as it is, so clicks before `setViewModel` are still ignored.

Two examples. With no key set, a click on `firstText` gives a result under "tipDialog" with "tipDialog_key" = 1, the same as today. After `setRequestKey("deleteTip")`, a click on `titleView` gives a result under "deleteTip" with "tipDialog_key" = 0, and nothing arrives under "tipDialog". After `setRequestKey(null)`, clicks go back to "tipDialog". A test should check that the default key is used when nothing is set, that a custom key is used by both callbacks, and that null falls back to the default.

@@ -2,7 +2,8 @@
  * Binds the tip dialog layout to a TipDialogFragment through the firstText and viewModel members
  * of TwoTextBinding. The constructor takes the root, a title view and two text views, and the
  * first bind puts callback id 2 on firstText and id 1 on titleView. A click sets a fragment result
- * under the key "tipDialog" with "tipDialog_key" set to 1 for firstText or 0 for titleView, then
+ * under the request key ("tipDialog" unless setRequestKey chose another) with "tipDialog_key" set
+ * to 1 for firstText or 0 for titleView, then
  * dismisses the dialog. Clicks are ignored while no viewModel is set.
  */
 package app.binding;
@@ -37,6 +38,24 @@
     public final ClickListener clickCallback2;
     public final ClickListener clickCallback1;
     public final TextView titleView;
+
+    /** Fragment result key used when no other key has been set. */
+    public static final String DEFAULT_REQUEST_KEY = "tipDialog";
+
+    /** Fragment result key the click results are delivered under; read at click time. */
+    private String requestKey = DEFAULT_REQUEST_KEY;
+
+    /**
+     * Chooses the fragment result key for this dialog so that several tip dialogs on one screen
+     * can be told apart. Passing null restores DEFAULT_REQUEST_KEY.
+     */
+    public final void setRequestKey(String requestKey) {
+        this.requestKey = requestKey != null ? requestKey : DEFAULT_REQUEST_KEY;
+    }
+
+    public final String getRequestKey() {
+        return requestKey;
+    }
 
     /**
      * 0x2 marks the pending listener setup and 0x1 a new viewModel; executeBindings reads and
@@ -78,9 +97,9 @@
                     // one-element array.
                     Pair[] args = new Pair[1];
                     args[0] = new Pair<>("tipDialog_key", 1);
-                    // Listeners for the "tipDialog" key read the int stored under "tipDialog_key"
-                    // from this bundle, which is 1 on this path.
-                    FragmentKt.setFragmentResult(viewModel, "tipDialog", BundleKt.bundleOf(args));
+                    // Listeners for the request key ("tipDialog" by default) read the int stored
+                    // under "tipDialog_key" from this bundle, which is 1 on this path.
+                    FragmentKt.setFragmentResult(viewModel, requestKey, BundleKt.bundleOf(args));
                     viewModel.dismiss();
                 }
                 break;
@@ -91,7 +110,7 @@
                 if(viewModel != null) {
                     Pair[] args = new Pair[1];
                     args[0] = new Pair<>("tipDialog_key", 0);
-                    FragmentKt.setFragmentResult(viewModel, "tipDialog", BundleKt.bundleOf(args));
+                    FragmentKt.setFragmentResult(viewModel, requestKey, BundleKt.bundleOf(args));
                     viewModel.dismiss();
                 }
                 break;
